Logging out always clears the stored social login data and ends the Firebase session right away, before Google or Facebook has confirmed its own sign-out. If the provider sign-out never completes or fails to start, the app thinks nobody is signed in while the provider session is still live. Screens that sign out and then react through the listener would sometimes rather keep both sides in step. Callers need an opt-in way to have the local clearing wait for the provider's confirmation. Existing calls must behave exactly as they do now.

Today `logout` reads the stored login type and starts the matching provider sign-out: `GoogleHelper.perforumSignOut` for "g" and `FacebookHelper.performSignOut` for "f". Right after the switch, it calls `EasySharedPreferences.clearSocialInfo(context)` and `FirebaseAuth.getInstance().signOut()` unconditionally. The comment above those two calls says so: they run right after the provider call starts, not in its callback. The listener hears true only from `onGoogleAuthSignOut` or `onFBSignOut`, and hears false from the Google catch block or from the default branch.

That ordering causes a split state. When the Google sign-out throws while starting, the listener hears false, yet the Firebase session and stored social data are already gone. The user is half logged out: the app treats them as signed out, but the provider still holds its session. When the provider callback arrives late, or never, the same split holds in the meantime. `IsUserLoggedIn` returns false from the moment `logout` returns, whatever the provider does.

I want an option, not a new default. `HalakaActivity` calls `logout(HalakaActivity.this, null)`, and with a null listener it has nobody to tell when a deferred clearing happens. Its behaviour must stay the same. So the two-argument `logout` stays and delegates to a new three-argument form with `waitForProvider` set to false. That keeps the existing call compiling and behaving as it does now. Passing null as the second argument does not make the overload ambiguous, because the two forms differ in argument count.

Inside the new form, a local `clearNow` starts true. The Google and Facebook branches set it to `!waitForProvider` just before starting their sign-out. The default branch leaves it alone. An unknown type has no provider to wait for, so it always clears at once, in either mode. After the switch, clearing runs only when `clearNow` is true. In waiting mode, the provider callbacks do the clearing themselves, just before notifying the listener. A listener that hears true can then rely on `IsUserLoggedIn` already being false.

The clearing moves into a private `clearLocalSession(context)`. The after-switch path and both callbacks use it, so the pair of steps is written once and stays in the same order: social info first, then Firebase. The anonymous listener classes can read `waitForProvider` and `context` because both are parameters that are never reassigned. The same thing already happens with `onSignOutFinishedListener`. `clearNow` is reassigned, so the callbacks must not read it, and they don't; they test `waitForProvider` directly.

The Google failure path needs a deliberate choice. In waiting mode, if `perforumSignOut` throws, `clearNow` is already false, so nothing is cleared. The listener hears false. I think that is the point of the option: the provider session probably still exists, so the local session stays with it, and the caller can retry. I leave a comment in the catch block so this does not look like an oversight. In the default mode the catch changes nothing: `clearNow` is true, and clearing runs after the switch as it does today.

I considered simply moving the clearing into the callbacks for everyone. That would leave `HalakaActivity` and any other caller that does not listen in a state where the local session outlives a provider that never answers. That is a behaviour change nobody asked for. I also considered a flag stored in preferences. But this is a per-call choice about one sign-out, so a parameter fits better and keeps stored data untouched.

Two examples. With stored type "g" and `waitForProvider` true, suppose starting the Google sign-out throws. Today's code, and the default mode, report false and then clear both, so `IsUserLoggedIn` returns false. The new mode reports false and clears nothing, so `IsUserLoggedIn` still returns true and `getCurrentUserUID` still returns the UID. With stored type "f" and `waitForProvider` true, when `onFBSignOut` fires, the social info and Firebase session are cleared, then the listener hears true. If that callback runs synchronously inside `performSignOut`, the after-switch step is skipped because `clearNow` is false, so nothing is cleared twice.

Comments have to follow the change. The file header now says clearing happens without waiting by default, and that callers can ask it to wait. The comment above the after-switch step describes the condition. The new overload gets a short Javadoc covering what waiting means and what happens when the provider sign-out cannot start. The Google comment about false coming only from a throw stays true, and so does the Facebook remark that its branch never sends false.

Tests should pin down four cases. The default form still clears immediately for "g", "f" and an unknown type. Waiting mode with "g" or "f" leaves `getCurrentUser` non-null until the provider callback fires, then null before the listener runs. Waiting mode with an unknown type clears at once and reports false. A throwing Google sign-out in waiting mode reports false and keeps the session. One more thing still needs checking: the provider callback may arrive after the activity is finished. `clearSocialInfo` probably only needs the context for preferences, so it should still work.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out of Firebase and of the social provider they logged in with, and answers
  * simple questions about the current Firebase user. logout reads the stored login type to choose
- * the Google or Facebook sign-out and reports the outcome through an optional listener. It then
- * clears the stored social data and the Firebase session without waiting for the provider's
- * callback. The other helpers read FirebaseAuth's current user, where a null user means nobody is
+ * the Google or Facebook sign-out and reports the outcome through an optional listener. By default
+ * it then clears the stored social data and the Firebase session without waiting for the provider's
+ * callback; callers can instead ask for that clearing to wait until the provider confirms the
+ * sign-out. The other helpers read FirebaseAuth's current user, where a null user means nobody is
  * signed in.
  */
 package com.cytanex.duavesureler.activities.halaka;
@@ -30,13 +31,27 @@
     }
 
     public static void logout(AppCompatActivity context, OnSignOutFinishedListener onSignOutFinishedListener) {
+        logout(context, onSignOutFinishedListener, false);
+    }
+
+    /**
+     * Signs out like {@link #logout(AppCompatActivity, OnSignOutFinishedListener)}. When
+     * waitForProvider is true and the stored type is Google or Facebook, the stored social data and
+     * the Firebase session are cleared only once the provider confirms the sign-out, just before
+     * the listener hears true. If the provider sign-out cannot start, both are kept.
+     */
+    public static void logout(AppCompatActivity context, OnSignOutFinishedListener onSignOutFinishedListener,
+                              boolean waitForProvider) {
         String socialLoginType = EasySharedPreferences.getSocialLoginType(context);
+        // Becomes false when a provider callback takes over the clearing.
+        boolean clearNow = true;
 
 
         // Any stored type other than "g" or "f" skips the provider sign-out and reports false to
         // the listener at once.
         switch (socialLoginType) {
             case "g"://Google login
+                clearNow = !waitForProvider;
                 try {
                     // Only the sign-out callback is used here. The listener hears true when Google
                     // confirms the sign-out, and false only if starting the sign-out throws.
@@ -48,6 +63,9 @@
 
                         @Override
                         public void onGoogleAuthSignOut() {
+                            if (waitForProvider) {
+                                clearLocalSession(context);
+                            }
                             if (onSignOutFinishedListener != null) {
                                 onSignOutFinishedListener.signOutFinished(true);
                             }
@@ -60,6 +78,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When waiting for the provider, nothing is cleared here: the Google session
+                    // may still be active, so the local session stays with it.
                     if (onSignOutFinishedListener != null) {
                         onSignOutFinishedListener.signOutFinished(false);
                     }
@@ -67,6 +87,7 @@
                 break;
             case "f":
                 // The listener hears true from onFBSignOut; this branch never sends false.
+                clearNow = !waitForProvider;
                 FacebookHelper.performSignOut(new FacebookListener() {
                     @Override
                     public void onFbSignInSuccess(String userName, String email) {
@@ -75,6 +96,9 @@
 
                     @Override
                     public void onFBSignOut() {
+                        if (waitForProvider) {
+                            clearLocalSession(context);
+                        }
                         if (onSignOutFinishedListener != null) {
                             onSignOutFinishedListener.signOutFinished(true);
                         }
@@ -93,8 +117,15 @@
                 break;
         }
 
-        // These two steps run right after the provider call starts, not in its callback. So local
-        // login info and the Firebase session are cleared even if the provider never reports back.
+        // Unless a provider callback was asked to do it, clearing runs right after the provider
+        // call starts. Then local login info and the Firebase session are cleared even if the
+        // provider never reports back. Unknown types always clear here.
+        if (clearNow) {
+            clearLocalSession(context);
+        }
+    }
+
+    private static void clearLocalSession(AppCompatActivity context) {
         EasySharedPreferences.clearSocialInfo(context);
         FirebaseAuth.getInstance().signOut();
 
